The chicken already tracks whether it was night on the previous tick, but nothing ever uses that. Players get no sign that its night powers are switching on. It should give a one-time visual and audible cue at the first tick of each night.

Each server tick, the update method computes `isNight` from the world. When it is true it runs the night behaviours, then stores it in `wasNight`. Nothing reads `wasNight`. So the slow-falling aura, the phantom ring and egg laying start with no signal. The state needed to spot the day-to-night change already exists; it just goes unused.

I will check for the rising edge, `isNight && !wasNight`, inside the existing server-only block and before `wasNight` is overwritten. That fires exactly once per night. I keep the cue in its own private method, next to `handleNightBehaviors`, so the update method stays short. I considered folding the cue into `handleNightBehaviors`, but that runs on every night tick and would need the edge check passed in anyway. Keeping the check where `wasNight` is updated is clearer. The cue reuses the particle type and the chime that `createStarlightRing` already uses. The chime plays at a higher pitch, 2.0 instead of 1.5, and a lower volume, so the two stay distinct.

Because the check sits inside the `!field_9236` block, casting the world to `class_3218` in the new method is safe, the same way the ring code relies on its own guard. `wasNight` starts false and is probably not persisted. So a chicken that spawns or reloads during the night announces on its first tick. That is acceptable and arguably useful, since its night behaviours start then too. The cooldowns and the existing night behaviours are untouched: the announcement runs before them on the same tick and changes no state. A test should pin down that the cue fires on the tick where night begins, does not fire on the following night ticks, and fires again on the next night after a day.

For example, a chicken floating at Y 65.5 when night falls gets five sparkle bursts of 4 particles each, at Y 66.0, 66.5, 67.0, 67.5 and 68.0, plus one chime. On the next tick `wasNight` is true, so nothing more is emitted. Today neither tick emits this cue.

@@ -90,6 +90,11 @@
         if (!this.method_37908().field_9236) {
             boolean isNight = this.method_37908().method_23886();
             
+            // Announce the first tick of each night
+            if (isNight && !wasNight) {
+                announceNightfall();
+            }
+            
             // Night time behaviors
             if (isNight) {
                 handleNightBehaviors();
@@ -115,6 +120,20 @@
         
         // Lay starlight eggs
         this.layStarlightEggs();
+    }
+
+    private void announceNightfall() {
+        class_3218 serverWorld = (class_3218) this.method_37908();
+        
+        // A short column of sparkles rising from the chicken marks the start of the night
+        for (int i = 0; i < 5; i++) {
+            serverWorld.method_65096(class_2398.field_11207,
+                this.method_23317(), this.method_23318() + 0.5 + i * 0.5, this.method_23321(),
+                4, 0.2, 0.1, 0.2, 0.05);
+        }
+        
+        this.method_37908().method_8396(null, this.method_24515(), class_3417.field_14703,
+            this.method_5634(), 0.4f, 2.0f);
     }
 
     private void maintainGlidingHeight() {
